When a design style drop goes wrong, the exception dialog says almost nothing useful. A foreign transferable is reported as "Expecting backgrounds here!", and wrong transfer data as "invalid type of background", and neither names the type that actually arrived. If the drop target never reported a section before the import, the handler fails with a bare NullPointerException from the section switch.

Each failure should say what was expected and what was found, or that no drop section was reported. Then a broken drag path can be traced from the dialog or the printed stack trace alone.

Today importData makes two type checks, then switches on mDropSection to set the all-pages flag, and then hands the data and the section to setContent. Every failure ends in the catch block. The catch block prints the stack trace and passes the exception to showExceptionDialog, so the exception, with its message, is the only thing the user and the log get. The messages are weak. "Expecting backgrounds here!" is thrown when the transferable is not a DnDTransferableDesignStyle, so it names the wrong thing and leaves out what actually came in. "invalid type of background" does not say which type was expected or which one the transferable delivered.

The worse case is the section. mDropSection is set only through droppedInSection. The field comment already states the rule that the section has to be reported before the drop is imported, but nothing enforces it. If importData runs first, the switch gets a null enum and Java throws a NullPointerException with no message. The dialog then shows an anonymous NPE, and nothing points to the missing droppedInSection call.

I want each message to carry its own diagnosis. The first check should say that a design style transferable was expected and give the class name of what arrived. The second should name DesignStyleBackground as the expected class and give the class of the delivered object. A missing section gets its own IllegalStateException, and the message says that droppedInSection was not called. A small private static helper, describeType, returns "null" for null and the class name otherwise. Both type messages use it, so a null transferable or null transfer data does not cause a second NPE while the message is built.

I could pick a default section when none was reported, probably BACKGROUND_FOR_ONE, since that matches the flag's default. I reject that. Importing silently into a guessed section hides a wiring bug, and the content might end up on the wrong pages. Failing loudly keeps today's outcome of false plus a dialog, with a message that explains it. I also leave the section alone after an import and do not clear it. Some drag targets may report once and import more than once, and changing that lifecycle is outside this task.

The section check reads mDropSection once into a local final and then uses that local for the switch and for setContent. This way the flag and the section passed on always agree. The check runs after the transferable type check but before getTransferData. A foreign transferable is still reported as a type problem first, and a missing section is caught before any transfer data is built. The existing comment about flag handling stays true. Sections other than the two listed still leave the flag false, and the flag is still set on the same object that goes to setContent. I only point the switch at the local. The field comment gets one sentence saying that a missing section now produces a clear failure.

Return values and control flow do not change. Every failure still goes through the same catch block, prints, shows the dialog and returns false. A successful import still returns whatever setContent returns. The exception classes for the two type checks stay Assert.AssertionFailedError and RuntimeException, and only their text grows. The only new class is IllegalStateException for the missing section, which replaces the accidental NullPointerException. The calendar editor builds the handler with just the engine controller, and the constructor is unchanged, so that call keeps working.

Two examples show the difference. Suppose the transferable is some other Transferable implementation. Today the dialog reads "Expecting backgrounds here!". With the change it reads "Expecting a design style transferable here, but got " followed by that class's name. Now suppose the transferable is correct but droppedInSection was never called. Today the switch throws a NullPointerException with a null message. With the change the dialog reads "No drop section reported before importing design style (droppedInSection was not called)", and importData still returns false.

A test should pin down a few cases. Calling importData without droppedInSection should return false and pass an IllegalStateException to the dialog. A foreign Transferable should give a message that contains its class name. With BACKGROUND_FOR_ALL reported, a valid design style should still reach setContent with the flag set to true and with the same section.

@@ -26,7 +26,8 @@
     private final AbsPrjEngineCtrl mPrjEngineController;
     /**
      * Holds the last section passed to droppedInSection; importData reads it, so the section has
-     * to be reported before the drop is imported.
+     * to be reported before the drop is imported. If no section has been reported yet, importData
+     * fails with a message saying so instead of failing inside the section switch.
      */
     private ViewDragTargets.DropSection mDropSection;
 
@@ -43,18 +44,26 @@
     public boolean importData(final DragSource comp, final DropTarget target, final Transferable t) {
         try {
             if (!(t instanceof DnDTransferableDesignStyle))
-                throw new Assert.AssertionFailedError("Expecting backgrounds here!");
+                throw new Assert.AssertionFailedError("Expecting a design style transferable here, but got "
+                        + describeType(t));
+
+            final ViewDragTargets.DropSection section = mDropSection;
+            if (section == null)
+                throw new IllegalStateException("No drop section reported before importing design style "
+                        + "(droppedInSection was not called)");
 
             final Object transferData = t.getTransferData(DnDTransferableDesignStyle.DESIGN_STYLE_FLAVOR);
             if (!(transferData instanceof DnDTransferableDesignStyle.DesignStyleBackground)) {
-                throw new RuntimeException("invalid type of background");
+                throw new RuntimeException("invalid type of background: expected "
+                        + DnDTransferableDesignStyle.DesignStyleBackground.class.getName()
+                        + ", but transferable delivered " + describeType(transferData));
             }
 
             final DnDTransferableDesignStyle.DesignStyleBackground background = (DnDTransferableDesignStyle.DesignStyleBackground) transferData;
             // Each getTransferData call builds a new DesignStyleBackground whose flag starts
             // false, so any section other than the two listed leaves it false. The flag is set on
             // the same object that is then handed to setContent.
-            switch (mDropSection) {
+            switch (section) {
                 case BACKGROUND_FOR_ALL:
                     background.setForAllPages(true);
                     break;
@@ -62,7 +71,7 @@
                     background.setForAllPages(false);
                     break;
             }
-            return mPrjEngineController.setContent(transferData, mDropSection);
+            return mPrjEngineController.setContent(transferData, section);
         } catch (Exception e) {
             e.printStackTrace();
             DefaultFutureManager.showExceptionDialog(mPrjEngineController.getController().getContext(), e, null, null, null);
@@ -75,4 +84,11 @@
     public void droppedInSection(final ViewDragTargets.DropSection section) {
         mDropSection = section;
     }
+
+    /**
+     * Names the runtime type of the given object for error messages, or "null" if there is none.
+     */
+    private static String describeType(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
